When a create or delete loses its connection or times out, the server may already have applied it, with only the reply missing. The retry then meets the result of our own earlier attempt: the node already exists, or is already gone. Today both are reported as failures although the operation worked.

After a lost reply, a delete that finds the node gone should count as done and return null. For a create, the calling operation should be able to decide whether the existing node is its own, and keep failing if it doesn't. First attempts and reads should behave as before.

The weakness sits where retries meet non-idempotent writes. After a connection loss or a timeout the loop sleeps, spends a retry, logs, sets isRetry to true and runs the operation again. That is harmless for a read. For a create or delete it is not, because neither failure says whether the server applied the request. The second run may be looking at what the first run did, and the loop does not take that into account.

The consequences differ by operation but share this cause. A create that was applied and then repeated gets NODEEXISTS, which falls to the default branch, is logged as an error and is thrown as ConfigServiceException. A delete in the same position gets NONODE, and the comment in that branch says plainly that for create and delete a missing node is wrapped and thrown. In both cases the caller hears that its write failed when it may well have succeeded.

The information needed to do better is nearly there already. isRetry is raised in exactly the branch where the outcome becomes unknown, so it means more than its name suggests: some earlier attempt may have taken effect. Once raised it should stay raised, since a second lost reply does not make the first any less uncertain. I can hand it to the step that runs the operation and let that step interpret the error.

The tempting shortcut is to treat both errors as success whenever isRetry is true. For delete I accept that as the default: the aim is that the node is absent, and it is absent, whoever removed it. For create it would be wrong. The existing node might belong to another client that got in between the two attempts, and reporting success would tell our caller it owns data it never wrote. It would also leave no good value to return, since the loop only knows the result as T.

So the create decision belongs to the code that knows what it tried to write. I give Loop an overridable method, resolveLostReply, which receives the operation code and the exception and either returns a result or throws. It is concrete, not abstract, because existing anonymous subclasses define only loop() and must keep compiling. Its default returns null for DELETE and rethrows the exception for anything else, so a create that says nothing about ownership still ends in the same error log and the same ConfigServiceException.

Where the method is called matters. An override for create will typically read the node back and compare it, or compare the ephemeral owner with its session, and that read can lose its connection too. If I called it from inside the existing catch block, such a failure would escape the loop's handling altogether. I therefore put the operation and the resolution together in a private attempt method that doLoop calls inside its try. A connection loss during the check is then caught like any other, draws on the same retry allowance, and starts again from loop(), which meets NODEEXISTS once more and repeats the check.

The pairing of operation and error has to be strict. Only CREATE with NODEEXISTS and DELETE with NONODE can be the effect of our own earlier request. A create that gets NONODE is probably missing its parent, which no lost reply explains, so it goes on to the existing branch and is thrown. I compare with plain if statements instead of switching on the operation, so the helper has no trouble with an operation code that is null.

Take a delete of /config/a where the first attempt ends in CONNECTIONLOSS after the server has removed the node, and the second gets NONODE. Under the present lines the caller receives a ConfigServiceException wrapping NONODE. Under the new ones attempt sees isRetry true and a matching pair, logs a warning, and the default resolution returns null. If the very first attempt gets NONODE, isRetry is still false, the exception passes through untouched and is wrapped and thrown as now.

For a create of the same path with value v1, suppose OPERATIONTIMEOUT comes first and NODEEXISTS second. Today that is an exception. With an override that reads the node, finds v1 and returns the path, the caller gets the path. If the override finds v2 it throws the exception it was given, and the default branch logs and wraps it just as it does at present. Without an override the result is also the same as at present.

The delete default has one risk I want stated in the documentation. If a single loop removes several nodes, a retry may get NONODE on the first of them while others still remain, and null would then be a false success. Such a loop has to override the method. Likewise a delete loop whose result type is unboxed by its caller would need to supply its own value. Whether any such loops exist still has to be checked; the configuration service I know of runs a String read with GET, which never reaches the new method, so a missing node there still yields null.

Sequential creates stay outside this. Each attempt gets a fresh name, so a repeated one never meets NODEEXISTS and may simply leave an extra node behind. Nothing in the error can reveal that, and I prefer to say so in the class comment than to let readers assume it is covered. The comments on the NONODE and default branches also need adjusting, since a repeated delete no longer always ends in an exception there.

Tests can drive this with a Loop that throws a scripted series of KeeperExceptions. They should pin down delete after a lost reply returning null, delete and create failing on a first attempt, and create after a lost reply failing by default but returning the override's value when there is one. One more case should have the override itself throw CONNECTIONLOSS once, and check that loop() runs again and that the second resolution supplies the result.

@@ -13,9 +13,14 @@
  * <p>
  * 对于利于配置的getData操作，没有找到节点返回null，不重试。
  * <p>
- * 对于利于配置的delete操作，没有找到节点 不重试。
+ * 对于利于配置的delete操作，没有找到节点 不重试，首次执行时抛出异常。
  * <p>
- * 对于利于配置的create操作，已经存在节点 不重试。
+ * 对于利于配置的create操作，已经存在节点 不重试，首次执行时抛出异常。
+ * <p>
+ * 连接失败或timeout时，服务端可能已经执行了create或delete，只是应答丢失。之后的重试如果遇到上述两种情况，
+ * 由 {@link Loop#resolveLostReply} 决定结果。
+ * <p>
+ * 顺序节点的create不会遇到已经存在的节点，应答丢失后重试可能多创建一个节点，这里无法识别。
  *
  */
 public class ZKRetryLoop {
@@ -45,6 +50,31 @@
          * @throws InterruptedException
          */
         abstract T loop() throws KeeperException, InterruptedException;
+
+        /**
+         * 应答丢失后的重试中，create 发现节点已经存在，或 delete 没有找到节点时调用，决定操作的结果。
+         * <p>
+         * 此时的节点状态可能是之前的尝试造成的，也可能是其他客户端造成的。
+         * <p>
+         * 默认实现：delete 视为成功并返回null，因为节点已经不存在；create 抛出原异常，因为节点可能属于其他客户端。
+         * <p>
+         * create 操作可以覆盖此方法，读取节点并确认是否由自己创建。在一个 loop 中删除多个节点的操作应覆盖此方法，
+         * 因为其余节点可能还没有删除。
+         * <p>
+         * 此方法中的连接失败和timeout同样按重试策略重试，并从 loop() 重新开始。
+         *
+         * @param op ZK操作 代码
+         * @param e  重试时遇到的异常
+         * @return 操作视为成功时 返回指定类型 的对象。
+         * @throws KeeperException 操作视为失败时抛出，通常就是参数 e
+         * @throws InterruptedException
+         */
+        T resolveLostReply(ZK_OP op, KeeperException e) throws KeeperException, InterruptedException {
+            if (op == ZK_OP.DELETE) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -69,13 +99,14 @@
         final RetryStrategy retry = new SimpleRetryStrategy();
         while (true) {
             try {
-                return loop.loop();
+                return attempt(loop, op, isRetry);
             } catch (KeeperException e) {
 
                 switch (e.code()) {
                     case NONODE: {
-                        // Only a read treats a missing node as a normal result; for create and
-                        // delete it is wrapped and thrown.
+                        // Only a read treats a missing node as a normal result here. For a create it
+                        // is wrapped and thrown, and so it is for a delete on its first attempt or
+                        // when resolveLostReply does not accept it.
                         if (op == ZK_OP.GET) {
                             LOG.warn(configServerName + " " + op + " NONODE as null.");
                             return null;
@@ -93,12 +124,16 @@
                         retry.sleep();
                         retry.useRetry();
                         LOG.warn(configServerName + " " + op + " retry.");
+                        // The server may have applied this attempt although its reply was lost, so
+                        // later attempts can meet the effect of this one.
                         isRetry = true;
                         // Leaving the switch returns to the while loop, which runs the operation
                         // again.
                         break;
                     }
                     default: {
+                        // Includes NODEEXISTS from a create, on its first attempt or when
+                        // resolveLostReply does not accept the node.
                         LOG.error(configServerName + " " + op + " :" + e.getMessage(), e);
                         throw new ConfigServiceException(e);
                     }
@@ -114,6 +149,38 @@
     }
 
     /**
+     * 执行一次 ZK 操作。如果之前的尝试丢失了应答，并且本次异常可能是之前的尝试造成的，则由 Loop 决定结果。
+     *
+     * @param isRetry 之前是否有尝试因连接失败或timeout而结果未知
+     */
+    private <T> T attempt(Loop<T> loop, ZK_OP op, boolean isRetry) throws KeeperException, InterruptedException {
+        try {
+            return loop.loop();
+        } catch (KeeperException e) {
+            if (!isRetry || !mayBeOwnEffect(op, e)) {
+                throw e;
+            }
+            LOG.warn(configServerName + " " + op + " " + e.code() + " after a lost reply.");
+            // A connection loss in here reaches doLoop like one from loop(), so it is retried
+            // within the same strategy.
+            return loop.resolveLostReply(op, e);
+        }
+    }
+
+    /**
+     * 判断异常是否可能由同一操作之前的尝试造成：create 遇到节点已经存在，delete 遇到节点不存在。
+     */
+    private static boolean mayBeOwnEffect(ZK_OP op, KeeperException e) {
+        if (op == ZK_OP.CREATE) {
+            return e.code() == KeeperException.Code.NODEEXISTS;
+        }
+        if (op == ZK_OP.DELETE) {
+            return e.code() == KeeperException.Code.NONODE;
+        }
+        return false;
+    }
+
+    /**
      * 判断重试策略是否允许重试，如允许重试则返回，如不允许重试，则抛出异常ConfigServiceException。
      */
     private void retryOrThrow(RetryStrategy retry, KeeperException e) {
